The start-up test is meant to show what each screen says, but it reports only part of it. It reads only the first Compose tree it finds, and only plain text nodes. Icon descriptions, text typed into fields, further Compose trees and ordinary Android views are all missed. A main screen that says nothing passes unnoticed.

Please have the test account for everything visible that carries words. Keep a readable outline next to each picture in target/, giving position and kind, and fail when the main screen has no words at all. The printed line should list the fuller texts too.

The report on a screen has two halves today: a picture drawn from the decor view, and a list of texts printed to the console. The picture covers the whole window, while the list comes from something much narrower. composeRoot searches down the view tree, stops at the first ViewRootForTest it meets, and walk collects only SemanticsProperties.Text below it. The two can therefore disagree, and the list gives no hint that it is incomplete.

There are three separate gaps. A node that speaks through ContentDescription, as an icon button usually does, is skipped, and so is the EditableText of a field. A second Compose tree in the same window is never reached, because firstNotNullOfOrNull ends the search at the first hit. A plain TextView is never considered, and if there is no Compose root at all, the safe call on composeRoot simply leaves the list empty.

That last case matters most, because an empty list has no consequence. The main activity is set up and shown, the line is printed, and the test ends. A main screen that comes up without a single word looks just like a good one unless somebody reads the output.

I want one traversal that mirrors what the picture covers: start at the decor view, visit every visible view, and take the semantics of each Compose root on the way. Extending walk with two more properties would be smaller, but it would leave the search for a single root in place. Collecting all roots first and walking them afterwards would still miss ordinary views. A recursion over views that hands over to a recursion over semantics nodes handles both, and it goes on into the children of a Compose root, so classic views hosted inside Compose are reached as well.

Each finding becomes a small Item with its left and top in the window, its kind and its texts. The kind is the semantics role where there is one, the class name for a view, and otherwise just Node. show writes these to a text file with the same base name as the picture, one line each, and returns the flat list of texts. The printed line keeps its shape, with the second path added. A Compose node with a role but no text is kept, because the unmerged tree often puts the role on a parent and the label on its child; seeing a Button line just before its label is useful.

Take a window with two Compose roots, the first holding the text "Sign in" and an icon described as "Settings", the second holding "Offline". The present code prints texts: [Sign in]. The new traversal gives [Sign in, Settings, Offline], assuming the nodes and roots come in that order. Now take a main screen built from one TextView reading "Welcome" at 0,48: at present the list is [], while the outline gets a line such as 0,48 TextView [Welcome] and the list is [Welcome].

Some edges need a decision. A view that is invisible or gone is left out along with everything under it, since the picture does not draw it either; a Compose tree under such a view would be listed today and no longer will be. Empty strings are dropped on both sides, otherwise a blank field would count as words and undermine the new check. Positions are cut to whole pixels, which is enough to find something in the picture. Within a single Compose tree, the order remains parent before child.

The new assertion belongs to the main screen only. The start screen is shown deliberately before the activity is started, and it may well hold nothing but a progress animation at that moment, so demanding words there would be a guess. For the main activity, at least one text is a modest requirement. Requiring particular wording would tie the test to strings that are likely to change, and that is not what this test is for.

The existing checks on the next activity and the signed-in user stay as they are, ahead of the new one. The assertion runs after show returns, so both files are already written when it fails and can be used to see what went wrong. The class comment has to mention the outline and the new requirement. What remains to be confirmed by running it is that the main screen really has words once idle, which is probably so.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,6 +17,7 @@
 import com.ralletix.easythumb.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The app's start: launches the launcher activity from its launcher intent, writes a PNG of its screen
- * to target/ and prints its texts, lets the start-up finish, then does the same for the main activity.
+ * and an outline of what it says to target/ and prints its texts, lets the start-up finish, then does
+ * the same for the main activity, whose screen must say something.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +53,50 @@
         val next = shadowOf(start.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
-        show(Robolectric.buildActivity(MainActivity::class.java, next).setup().get(), "main")
+        val texts = show(Robolectric.buildActivity(MainActivity::class.java, next).setup().get(), "main")
+        assertTrue("The main screen says nothing", texts.isNotEmpty())
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Something on a screen: its place in the window, what it is and what it says. */
+    private class Item(val left: Int, val top: Int, val kind: String, val texts: List<String>)
+
+    /** Writes the screen's picture and outline, and returns all its texts. */
+    private fun show(activity: Activity, name: String): List<String> {
         rule.waitForIdle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
-        }
-        composeRoot(view)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        println("${activity.javaClass.simpleName}: ${file.path}, texts: $texts")
+        val shown = items(view)
+        val outline = File("target/$name.txt")
+        outline.writeText(shown.joinToString("") { "${it.left},${it.top} ${it.kind} ${it.texts}\n" })
+        val texts = shown.flatMap { it.texts }
+        println("${activity.javaClass.simpleName}: ${file.path}, ${outline.path}, texts: $texts")
+        return texts
     }
 
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    /** The items of a view and of all it holds, Compose or not. A hidden view has none, as in the picture. */
+    private fun items(view: View): List<Item> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString() }.filter { it.isNotEmpty() }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val own = if (texts.isEmpty()) emptyList() else listOf(Item(at[0], at[1], view.javaClass.simpleName, texts))
+        val composed = (view as? ViewRootForTest)?.let { items(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val held = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { items(group.getChildAt(it)) } }
+        return own + composed.orEmpty() + held.orEmpty()
+    }
+
+    /** The items of a Compose node and of those below it: whatever has words or a role. */
+    private fun items(node: SemanticsNode): List<Item> {
+        val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotEmpty() }
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString()
+        val bounds = node.boundsInWindow
+        val own = if (texts.isEmpty() && role == null) emptyList()
+            else listOf(Item(bounds.left.toInt(), bounds.top.toInt(), role ?: "Node", texts))
+        return own + node.children.flatMap { items(it) }
+    }
 }
